The progress dialog's spinner is never stopped. Every focus change, including losing focus, starts the animation again. Once the dialog is dismissed, nothing stops or rewinds it, so the next show can begin mid-sequence.

The protected constructor (cancelable, cancel listener) is also unusable as written. It sets no layout, no gravity and no context. The first focus change or outside touch then fails.

The dialog should animate only while its window has focus, pause when focus goes, and start from the first frame each time it is shown. Every constructor should give a fully working dialog.

Today onWindowFocusChanged ignores its hasFocus argument. On every call it looks up spinnerImageView, casts its background to AnimationDrawable and calls start(). When another window takes focus, such as a system dialog or the notification shade, the dialog answers by starting the animation rather than pausing it. No code path anywhere calls stop(). The frame sequence therefore keeps whatever running state and frame position it had when the dialog was dismissed. The dialog is a long-lived field in the activities that use it: it is created once, in most of them given a message, and probably shown and dismissed repeatedly. Each later show then picks up the spinner wherever it was left.

The second problem is in the constructors. The public (Context, int) constructor does three jobs: it stores the context, calls setContentView with widget_progress_dialog, and sets the window gravity to CENTER. The protected (Context, boolean, OnCancelListener) constructor only calls super. A subclass built through it has no layout, so findViewById(R.id.spinnerImageView) returns null and the first focus change throws a NullPointerException on getBackground(). Its context field also stays null. Once setCanceledOnTouchOutside(true) is set, the first ACTION_DOWN reaches isOutOfBounds, which calls ViewConfiguration.get(null) and fails as well.

For the constructors, I move the shared setup into one private init(Context). It stores the context, sets the content view and sets centered gravity. Both constructors that call super call it. The one-argument public constructor already delegates through this(context, R.style.Custom_Progress), so it is covered without change. I keep the context field instead of switching isOutOfBounds to getContext(). The field is what that method uses today, and keeping it leaves the touch-outside code untouched. The protected constructor keeps the default dialog theme because it passes no theme, but it now gets the same layout and centering as the others.

For the animation, I put the drawable lookup in a getSpinner() helper and add two helpers: startSpinner() and stopSpinner(). onWindowFocusChanged first calls super. Dialog's own implementation is probably empty, but calling it keeps the override well behaved. It then calls startSpinner() when hasFocus is true and stopSpinner() otherwise. An onStop() override calls super.onStop() and then stopSpinner(), so a dismissed dialog leaves no running animation. stopSpinner() calls stop() and then selectDrawable(0), so whatever is visible next starts on the first frame, not on the frame where the sequence halted.

I considered starting the animation in onStart() instead of on focus. Focus is the moment the window is actually on screen and attached, and the existing code already relies on that signal. Keeping the start on focus also means a regained focus after an overlay resumes the spinner with no extra bookkeeping. For the same reason I do not track a separate "should animate" flag. The focus state and the dialog's stop callback together carry all the information needed.

Calling start() on an AnimationDrawable that is already running is harmless, because the drawable checks its own running state. startSpinner() therefore needs no guard, and repeated focus-gained events behave as before. Rewinding on focus loss is a deliberate choice: when an overlay goes away the spinner restarts from frame 0. For an indeterminate loading indicator that is indistinguishable from resuming, and it keeps stopSpinner() to a single, simple behaviour.

The cast in getSpinner() stays unchecked, just as in the present method. The layout is now set by every constructor, so the view is always there. If its background is not an AnimationDrawable, that is a layout mistake, and failing loudly is better than hiding it. Callers that do nothing but construct the dialog and call setMessage see no difference in what they get. The public constructors set the same layout, gravity and context as before, and setMessage, setCanceledOnTouchOutside, onTouchEvent and isOutOfBounds are unchanged.

Two examples make the difference concrete. Take a dialog shown with focus. Today hasFocus = true calls start(); with the new code startSpinner() also calls start(), so the result is identical. Now a system overlay takes focus, giving hasFocus = false. The present lines call start() again and the animation keeps running behind the overlay. The new lines stop it and select frame 0. Then the user dismisses the dialog and shows it again later. Today the drawable was never stopped. Now onStop has already stopped it and rewound it to frame 0, and the next focus-gained event starts it cleanly from the beginning.

A second example is a subclass built through the protected constructor with setCanceledOnTouchOutside(true) and an ACTION_DOWN at x = 500 on a 300-wide decor view. Today this reaches ViewConfiguration.get with a null context and throws. With init in place, context holds the passed Context. With a slop of 16, for instance, 500 is greater than 300 + 16, so the dialog cancels and onTouchEvent returns true.

The file's header comment currently says the animation starts whenever focus changes and that only the public constructors set up the layout and context, so it has to be rewritten. A test should pin down several behaviours. After show and focus gained, the spinner is running. After focus is lost, it is not running and shows frame 0. After dismiss, it is stopped. A dialog from the protected constructor finds spinnerImageView and cancels on an outside ACTION_DOWN once canceled-on-touch-outside is enabled.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog whose layout holds an animated spinner image and a message text. The spinner's
- * background AnimationDrawable is started whenever window focus changes. The class records the
+ * background AnimationDrawable runs while the dialog window has focus; it is stopped and rewound to
+ * its first frame when focus is lost and when the dialog stops. The class records the
  * canceled-on-touch-outside flag itself and cancels on an ACTION_DOWN that lands outside the
- * window's decor view by more than the window touch slop. The public constructors set the layout
- * and store the context that isOutOfBounds needs.
+ * window's decor view by more than the window touch slop. Every constructor sets the layout, the
+ * centered gravity and the context that isOutOfBounds needs.
  */
 package com.norlebex.besmart.widget;
 
@@ -27,30 +28,58 @@
 
     public MyProgressDialog(Context context, int theme) {
         super(context, theme);
+        init(context);
+    }
 
+    protected MyProgressDialog(Context context, boolean cancelable,
+                               DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        init(context);
+    }
+
+    public MyProgressDialog(Context context) {
+        this(context, R.style.Custom_Progress);
+    }
+
+    private void init(Context context) {
         this.context = context;
 
         setContentView(R.layout.widget_progress_dialog);
         getWindow().getAttributes().gravity = Gravity.CENTER;
     }
 
-    protected MyProgressDialog(Context context, boolean cancelable,
-                               DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
-
-    public MyProgressDialog(Context context) {
-        this(context, R.style.Custom_Progress);
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The spinner runs only while the dialog window holds focus and is stopped when it loses it.
+        if (hasFocus) {
+            startSpinner();
+        } else {
+            stopSpinner();
+        }
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        // This runs on every focus change, whether focus is gained or lost, and calls start each
-        // time.
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog keeps no running animation; the next show starts from the first frame.
+        stopSpinner();
+    }
+
+    private AnimationDrawable getSpinner() {
         ImageView imageView = findViewById(R.id.spinnerImageView);
-        AnimationDrawable spinner = (AnimationDrawable) imageView
-                .getBackground();
-        spinner.start();
+        return (AnimationDrawable) imageView.getBackground();
+    }
+
+    private void startSpinner() {
+        getSpinner().start();
+    }
+
+    private void stopSpinner() {
+        AnimationDrawable spinner = getSpinner();
+        spinner.stop();
+        // Rewind so that a later start does not resume mid-sequence.
+        spinner.selectDrawable(0);
     }
 
     public void setMessage(CharSequence message) {
